When a list rule cannot be judged because its operator, a number or a date is unreadable, the failure text gives almost nothing to work with. An unreadable number surfaces as whatever Java says about it, and the other two messages show the raw value without saying which condition or salary file entry it belongs to. Whoever maintains the rules has to guess. These messages should say what is unreadable, which condition is involved and whether the file's entry or the condition's own value is at fault. Results and exception types must stay as they are.

The only text this class produces for people is the text of its failures, so that is where wording matters. There are three ways for judging to stop on unreadable input: an operator that `RuleOperatorEnum.getByValue` does not know, a value that is not a number under dataType "num", and a text that is not a date under dataType "date". I want each of them to lead the reader to the condition and the entry that need correcting.

Today the three differ in quality. The operator failure says "unknown rule operator: " and the operator, and the date failure says "not a date: " and the value. Neither names the condition, although a rule may well hold several. The number failure has no text of its own: `compare` calls `new BigDecimal(text(left))` and the same for the right side, so the reader gets whatever the Java version in use puts into its `NumberFormatException`, which can be nothing at all.

The cause is that the context is dropped early. `judeCondition` holds the whole `ConditionInfo`, but passes only `conditionInfo.getDataType()` on to `judge`, which passes that string to `compare`. By the time `day` or `BigDecimal` finds a value it cannot read, nobody there knows the condition's name, its param, or which side of the comparison the value came from.

Take a condition named A with param employee.level, dataType "num", the equals operator and the literal 3, judged against a file whose employee.level is "12k". At present `new BigDecimal("12k")` throws, and the message speaks of a character at best. With the new wording it reads: not a number: 12k, read from salary file entry employee.level by condition A.

The second example is the other side at fault. Condition B on employee.entrydate has dataType "date" and the literal 2024/01/05. Today the text is "not a date: 2024/01/05", which could equally be the file's data. Afterwards it is: not a date: 2024/01/05, in the value "2024/01/05" of condition B on salary file entry employee.entrydate; expected yyyy-MM-dd. The format at the end is the one `day` already parses with, so the hint is accurate and tells the rule author what to type.

One tempting alternative is to catch `IllegalArgumentException` around the `judge` call in `judeCondition` and put the condition's name in front. That is shorter, but at that point the side is already lost, and for an "in" list so is the item that failed. Knowing which side is wrong is the most useful part, because one is repaired in the salary file and the other in the rule. So I pass the `ConditionInfo` itself through `judge` and `compare` in place of the data type string, and let the two readers, `number` and `day`, be told which side they are reading.

A simple boolean is enough for the side, since `compare` always has the file's value on the left and the other value on the right. I pass the flag rather than a ready-made description because `compare` runs for every item of an "in" list, and building a sentence each time only to throw it away would be wasteful. The text is put together only once something has failed.

The right side has two forms, and the wording has to follow them. With valueType "1" the condition's value is the name of another entry, so calling it a literal would mislead; the message then names that entry and the one it is compared with. Otherwise it quotes the condition's value in full. That suits "in" lists: for the value 1,x,3 the failing item x comes first and the whole list follows in quotes, so the author can find it.

An unreadable value may also be blank. A literal list such as 1,,3 yields an empty item in the loop, and "not a number: " followed by nothing looks like a broken message. I show (empty) in that place, and use the same for a missing operator or a condition without a name. For the operator this replaces the word null that string concatenation gives now. The date message also shows the trimmed text that was actually parsed instead of the raw object.

Exception types stay put. The operator and date cases remain `IllegalArgumentException`, with the `ParseException` still attached as the cause. For numbers I rethrow a `NumberFormatException` rather than the broader type, in case something upstream catches it specifically. It has no constructor taking a cause, hence the `initCause` call, which keeps the first exception in the stack trace. The opening words "unknown rule operator: " and "not a date: " are kept too, so a search for them in a log still works.

Results do not move. `compare` evaluates the same conversions in the same order, left before right, and the boolean and plain text branches are untouched. The negative operators recurse into `judge` with the negated operator and now hand over the same `ConditionInfo`, so an unreadable number under "not in" gets the same explanation as under "in". `AnalysisRuleService` calls `judeCondition` with five arguments, and that signature does not change.

I considered translated messages, since rule authors may not read English. The messages here are plain English strings, and moving them to resources would need keys and a decision about where failures are displayed, which is a separate matter. The unreadable value itself appears in the number message, just as it already does for dates; without it the reader would have to look the entry up first.

Tests should pin the message for each source: a bad number in the file's entry, a bad literal, a bad item in an "in" list, and a bad value in the entry named under valueType "1". Each should check that the condition's name and the right entry appear, and that the type is still `NumberFormatException` or `IllegalArgumentException`. One case for a blank list item and one for a negative operator complete the set. The class comment should also say that unreadable input stops the judging, because it currently ends with missing values only.

@@ -5,7 +5,8 @@
  * "entity.field" entry. The condition's dataType ("num", "date", "boolean", otherwise text) decides
  * how two values compare; "in" lists are comma-separated, and the two sub-organization operators
  * look the value up in the expanded admin-org set of the condition value. A missing value only
- * satisfies "is null" and the negative operators.
+ * satisfies "is null" and the negative operators. An unknown operator, or a number or date that
+ * cannot be read, stops the judging with a message that names the condition and the place at fault.
  */
 package kd.swc.hsbp.business.addperson.rulefilte;
 
@@ -33,13 +34,15 @@
         }
         RuleOperatorEnum operator = RuleOperatorEnum.getByValue(conditionInfo.getOperators());
         if (operator == null) {
-            throw new IllegalArgumentException("unknown rule operator: " + conditionInfo.getOperators());
+            throw new IllegalArgumentException("unknown rule operator: " + shown(conditionInfo.getOperators())
+                    + ", in condition " + shown(conditionInfo.getName()) + " on " + entry(conditionInfo.getParam()));
         }
-        resultMap.put(conditionInfo.getName(), judge(operator, conditionInfo.getDataType(), left, right,
+        resultMap.put(conditionInfo.getName(), judge(operator, conditionInfo, left, right,
                 subAdminOrgMap.getOrDefault(conditionInfo.getValue(), Collections.emptySet())));
     }
 
-    private static boolean judge(RuleOperatorEnum operator, String dataType, Object left, Object right, Set<String> adminOrgIds) {
+    private static boolean judge(RuleOperatorEnum operator, ConditionInfo conditionInfo, Object left, Object right,
+                                 Set<String> adminOrgIds) {
         boolean empty = left == null || left.toString().isEmpty();
         switch (operator) {
             case IS_NULL:
@@ -50,7 +53,7 @@
             case NOT_IN:
             case NOT_LIKE:
             case NOT_AND_NOTSUB:
-                return empty || !judge(negate(operator), dataType, left, right, adminOrgIds);
+                return empty || !judge(negate(operator), conditionInfo, left, right, adminOrgIds);
             default:
                 break;
         }
@@ -59,18 +62,18 @@
         }
         switch (operator) {
             case EQUALS:
-                return compare(dataType, left, right) == 0;
+                return compare(conditionInfo, left, right) == 0;
             case GREATER:
-                return compare(dataType, left, right) > 0;
+                return compare(conditionInfo, left, right) > 0;
             case GREATER_EQUALS:
-                return compare(dataType, left, right) >= 0;
+                return compare(conditionInfo, left, right) >= 0;
             case LESS:
-                return compare(dataType, left, right) < 0;
+                return compare(conditionInfo, left, right) < 0;
             case LESS_EQUALS:
-                return compare(dataType, left, right) <= 0;
+                return compare(conditionInfo, left, right) <= 0;
             case IN:
                 for (String item : right.toString().split(",")) {
-                    if (compare(dataType, left, item.trim()) == 0) {
+                    if (compare(conditionInfo, left, item.trim()) == 0) {
                         return true;
                     }
                 }
@@ -97,12 +100,13 @@
         }
     }
 
-    private static int compare(String dataType, Object left, Object right) {
+    private static int compare(ConditionInfo conditionInfo, Object left, Object right) {
+        String dataType = conditionInfo.getDataType();
         if ("num".equals(dataType)) {
-            return new BigDecimal(text(left)).compareTo(new BigDecimal(text(right)));
+            return number(conditionInfo, left, true).compareTo(number(conditionInfo, right, false));
         }
         if ("date".equals(dataType)) {
-            return day(left).compareTo(day(right));
+            return day(conditionInfo, left, true).compareTo(day(conditionInfo, right, false));
         }
         if ("boolean".equals(dataType)) {
             return Boolean.compare(bool(left), bool(right));
@@ -122,8 +126,19 @@
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
+    private static BigDecimal number(ConditionInfo conditionInfo, Object value, boolean fileValue) {
+        try {
+            return new BigDecimal(text(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "not a number: " + shown(value) + origin(conditionInfo, fileValue));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** A date or a "yyyy-MM-dd..." text as "yyyy-MM-dd", so dates compare by day. */
-    private static String day(Object value) {
+    private static String day(ConditionInfo conditionInfo, Object value, boolean fileValue) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (value instanceof Date) {
             return format.format((Date) value);
@@ -131,7 +146,33 @@
         try {
             return format.format(format.parse(text(value)));
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a date: " + value, e);
+            throw new IllegalArgumentException("not a date: " + shown(value) + origin(conditionInfo, fileValue)
+                    + "; expected yyyy-MM-dd", e);
         }
     }
+
+    /** The part of a message that tells which side of the condition an unreadable value comes from. */
+    private static String origin(ConditionInfo conditionInfo, boolean fileValue) {
+        String condition = "condition " + shown(conditionInfo.getName());
+        if (fileValue) {
+            return ", read from " + entry(conditionInfo.getParam()) + " by " + condition;
+        }
+        if (SWCStringUtils.equals(conditionInfo.getValueType(), "1")) {
+            return ", read from " + entry(conditionInfo.getValue()) + ", which " + condition
+                    + " compares with " + entry(conditionInfo.getParam());
+        }
+        return ", in the value \"" + conditionInfo.getValue() + "\" of " + condition
+                + " on " + entry(conditionInfo.getParam());
+    }
+
+    /** A salary file entry as a message names it, spelled as the condition spells it. */
+    private static String entry(String name) {
+        return "salary file entry " + shown(name);
+    }
+
+    /** A value as a message shows it; a blank one would otherwise leave a gap in the sentence. */
+    private static String shown(Object value) {
+        String text = value == null ? "" : text(value);
+        return text.isEmpty() ? "(empty)" : text;
+    }
 }
